The sifter guide recording only checks that the simulated production happens. Everything about the exported guide is left unchecked. Without the export property the keyframe timeline is never even built, so normal test runs cannot catch a broken timeline. Even with the property set, nothing confirms that the hatch and controller positions really hold tiles in the exported structure. Nothing checks that the snapshots record the refill mode each step claims, or that the structure survives its own write and read. The recording should check all of this on every run, and still write files only on request.

The recording test has two halves. Run drives a real order through the sifter and takes five snapshots of the hatch and controller tile NBT at fixed milestones. Scene exports the structure once in begin and turns the snapshots into keyframes in finish. The production half is checked closely. Shortfall, deficit, settled amount and surplus all go through h.assertTrue or h.assertEquals. The guide half has almost no checks, and that half is what the test exists to produce.

The clearest gap is the early return in Scene.finish. The first thing it does is read the ph.sifterGuideExport property, and it returns when the property is null, before a single frame object is built. In an ordinary run, frame, location and the per-child modifyTileNBT loop never execute. A regression there, such as an exception from writeTextSafeCompound or a frame pointing at the wrong place, would only surface when someone asks for an export. I want the timeline built and checked every time, with the property deciding only whether files are written.

A second gap is the link between keyframes and structure. begin exports a 6 by 6 by 5 region from the test origin. For every block entry carrying "nbt", it overwrites x, y and z with the block's relative position. The keyframes address HATCH and CONTROL through location(p). Nothing checks that those two positions are among the rewritten tile entries. Take CONTROL at (0, 1, 3): z is 3, inside the 5-deep region, so it is probably fine. HATCH comes from the shared test class, though. If it ever sat at z 5, or on a block without tile NBT, the guide would merge NBT into a spot with no tile, and the test would still pass. I will collect the positions of tile-carrying blocks in begin and assert that both HATCH and CONTROL are among them. I key positions as "x,y,z" strings rather than relying on TestPos equality. TestPos.at may or may not give value equality, and strings make the check independent of that.

The third gap is the refill mode that each snapshot records. frame forces phMode to the NONE ordinal on every controller frame before 1020. The done frame at 1020 keeps the recorded value. That override only makes sense if the snapshots carry phMode at all and the later ones really say STOCK. Otherwise the closing frame of the guide shows the wrong mode. Because frame writes the ordinal into phMode, the controller probably stores its mode that way too. The run's order of events fixes what each snapshot should show. start sets NONE before submit, so ordered is NONE. shortage is taken before setMode(STOCK), so it is NONE as well. refilled, settled and deposit all come after the switch, and stage 5 never calls start again, so those three should be STOCK. I will check all five in Run.finish, right after the deposit snapshot and before they go to scene.finish. That keeps the checks in one place, next to the other final assertions. A small helper on Run does the check: the CONTROL tag must exist, must have the phMode key, and must equal the expected ordinal.

I considered putting these mode checks into each tick stage next to its snapshot. That spreads five near-identical lines over four switch branches. It would also fail earlier without any real benefit, because finish is reached only after every snapshot exists anyway. Checking them together also reads as a statement about the exported story, which is the point.

The timeline check goes in a new validate method on Scene. finish calls it after the root object is complete and before the property test. It checks that there are 13 keyframes, the count the guide text is written against, and that times rise strictly and stay below totalTime. Every frame with mergeTileNBT must merge exactly two tiles, one per snapshot key. Every mergeTileNBT and modifyTileNBT entry must address a position in the collected tile set. For example, the frame at 480 built from shortage produces two merge entries, at HATCH and at (0, 1, 3), and both keys must be in the set. Today that frame is never built without the property. With the change, it is built and checked on every run.

validate also round-trips the structure. It writes it with writeStructureSnbt, reads it back with readStructureNbt, and compares the number of entries in "blocks". The exported file is exactly that SNBT text. If the codec dropped or duplicated entries, the written file would differ from what begin produced, and the guide would render a different scene. Comparing the count is cheap and does not depend on the tile NBT fields I do not control.

On exceptions: begin and finish both catch Exception and rethrow it as AssertionError. An AssertionError raised directly inside the try is an Error, not an Exception, so it passes through unchanged. If the helper's assertion type is instead a runtime exception, it gets wrapped with the cause attached, and the test still fails. validate declares throws Exception because readStructureNbt is already treated as throwing in begin. Calling it inside finish's existing try keeps the error message "The recorded sifter scene should save" for codec failures.

The comment that says nothing is written without the property, "so normal test runs only check behaviour", becomes false. I will reword it to say that the timeline is always built and checked, and that only the writing depends on the property. The thirteen-keyframe comment stays accurate. Keeping the property read before the try is harmless. System.getProperty does not throw for a fixed key, and the variable is only used after validate.

Imports: I need Set and HashSet from java.util for the tile set. The gson side needs nothing new. I iterate JsonArray by index with get(i).getAsJsonObject(), and use getAsInt, getAsJsonArray and has, which come from the classes already imported. NBTTagCompound.func_74762_e is the integer getter paired with the func_74768_a setter the file already uses, so it comes from the same library.

Edge cases. Frames 0 and 100 carry no state and no mergeTileNBT key, so validate skips their entry checks but still checks their times; 0 is above the starting -1. The done frame at 1020 lies below totalTime 1100. The tile set is filled once in begin and never cleared. That is correct because begin runs once, in prepare, before any snapshot. If begin's export throws, the set is incomplete, but the test has already failed at that point. Only the export files are new behaviour for a caller, and they are written exactly as before when the property is set. Nothing else outside the test observes the change.

What the test now pins down: a normal run without the property still fails if the keyframes would point off-structure, if a snapshot lacks or misstates phMode, or if the structure codec loses blocks. With the property set, the written files are the same as today, because validation only reads the objects it checks.

@@ -27,8 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -265,6 +267,14 @@
             // Takes the last snapshot and hands all five to scene.finish; the log line records how
             // many trials the natural shortfall needed.
             deposit = scene.snapshot();
+            // The guide shows the recorded mode only on its last frame, so every snapshot must
+            // carry the mode that was active when it was taken: NONE until the shortfall was
+            // seen, STOCK from the refill onwards.
+            assertMode(ordered, TileChanceController.RefillMode.NONE, "ordered");
+            assertMode(shortage, TileChanceController.RefillMode.NONE, "shortage");
+            assertMode(refilled, TileChanceController.RefillMode.STOCK, "refilled");
+            assertMode(settled, TileChanceController.RefillMode.STOCK, "settled");
+            assertMode(deposit, TileChanceController.RefillMode.STOCK, "deposit");
             h.assertTrue(f.entry().refillCopies > 0D, "The controller should have replenished gravel");
             h.assertTrue(f.deposit() > 0L, "Surplus flint should be stored in the controller");
             scene.finish(ordered, shortage, refilled, settled, deposit);
@@ -277,6 +287,15 @@
                     f.deposit());
             done = true;
         }
+
+        void assertMode(
+                Map<TestPos, NBTTagCompound> snapshot, TileChanceController.RefillMode mode, String name) {
+            // Reads the controller entry of one snapshot and compares its stored mode ordinal.
+            final NBTTagCompound tag = snapshot.get(CONTROL);
+            h.assertTrue(
+                    tag != null && tag.func_74764_b("phMode") && tag.func_74762_e("phMode") == mode.ordinal(),
+                    "The " + name + " snapshot should record refill mode " + mode);
+        }
     }
 
     /** 扫描一次真实场景并仅在显式开关下写出时间线。 */
@@ -288,6 +307,11 @@
          * Structure compound built by begin; finish writes it out, so begin must run first.
          */
         NBTTagCompound structure;
+        /**
+         * Relative "x,y,z" keys of every structure block that carries tile NBT; filled by begin
+         * and used to check that keyframes only edit tiles that exist in the structure.
+         */
+        final Set<String> tiles = new HashSet<>();
 
         Scene(GameTestHelper h, ChancePatternTests.Fixture f) {
             this.h = h;
@@ -318,7 +342,15 @@
                     if (block.func_74764_b("nbt")) {
                         final int[] p = pos(block);
                         coordinates(block.func_74775_l("nbt"), TestPos.at(p[0], p[1], p[2]));
+                        tiles.add(key(p[0], p[1], p[2]));
                     }
+                }
+                // Both snapshot positions must be tiles inside the exported region, otherwise the
+                // keyframes would edit NBT at spots the structure has no tile for.
+                for (final TestPos t : new TestPos[] { HATCH, CONTROL }) {
+                    h.assertTrue(
+                            tiles.contains(key(t.x(), t.y(), t.z())),
+                            "The exported structure should hold a tile at " + key(t.x(), t.y(), t.z()));
                 }
             } catch (Exception e) {
                 // Any export or parse failure becomes an AssertionError, so the game test fails
@@ -363,9 +395,6 @@
                 Map<TestPos, NBTTagCompound> settled,
                 Map<TestPos, NBTTagCompound> deposit) {
             final String output = System.getProperty("ph.sifterGuideExport");
-            // Without this system property nothing is written, so normal test runs only check
-            // behaviour.
-            if (output == null) return;
             try {
                 // Thirteen keyframes on an 1100-tick timeline. The first two carry no tile state,
                 // each later one shows the snapshot for its step, and the final frame reuses the
@@ -388,6 +417,10 @@
                 root.addProperty("$schema", "guidenh://schema/ponder.json");
                 root.addProperty("totalTime", 1100);
                 root.add("keyframes", frames);
+                // The timeline and the structure are built and checked on every run; only the
+                // writing below depends on the system property.
+                validate(root);
+                if (output == null) return;
                 final Path dir = Path.of(output);
                 // Creates the directory if needed, then writes the structure SNBT and the
                 // pretty-printed keyframe JSON with a trailing newline.
@@ -466,6 +499,48 @@
             return frame;
         }
 
+        void validate(JsonObject root) throws Exception {
+            // Times must rise strictly inside the timeline, and every stateful frame must merge
+            // both snapshot tiles and edit only positions the structure holds tiles at.
+            final int total = root.get("totalTime").getAsInt();
+            final JsonArray frames = root.getAsJsonArray("keyframes");
+            h.assertTrue(frames.size() == 13, "The sifter timeline should have 13 keyframes, got " + frames.size());
+            int last = -1;
+            for (int i = 0; i < frames.size(); i++) {
+                final JsonObject frame = frames.get(i).getAsJsonObject();
+                final int time = frame.get("time").getAsInt();
+                h.assertTrue(time > last && time < total, "Keyframe times should rise inside the timeline, got " + time);
+                last = time;
+                if (!frame.has("mergeTileNBT")) continue;
+                h.assertTrue(
+                        frame.getAsJsonArray("mergeTileNBT").size() == 2,
+                        "Keyframe " + time + " should merge the hatch and the controller");
+                for (final String list : new String[] { "mergeTileNBT", "modifyTileNBT" }) {
+                    final JsonArray ops = frame.getAsJsonArray(list);
+                    for (int j = 0; j < ops.size(); j++) {
+                        final JsonObject op = ops.get(j).getAsJsonObject();
+                        final String at = key(
+                                op.get("x").getAsInt(), op.get("y").getAsInt(), op.get("z").getAsInt());
+                        h.assertTrue(
+                                tiles.contains(at),
+                                "Keyframe " + time + " should only edit structure tiles, got " + at);
+                    }
+                }
+            }
+            // The written SNBT must read back to the same number of blocks the scene exported.
+            final NBTTagCompound back = GuideTextNbtCodec.readStructureNbt(
+                    GuideTextNbtCodec.writeStructureSnbt(structure).getBytes(StandardCharsets.UTF_8));
+            h.assertTrue(
+                    back.func_150295_c("blocks", 10).func_74745_c()
+                            == structure.func_150295_c("blocks", 10).func_74745_c(),
+                    "The sifter structure should survive an SNBT round trip");
+        }
+
+        static String key(int x, int y, int z) {
+            // Relative position key shared by begin and validate.
+            return x + "," + y + "," + z;
+        }
+
         static JsonObject location(TestPos p) {
             // Position object used by the keyframe entries, built from the relative test position.
             final JsonObject o = new JsonObject();
